The audit event IDs can say that a user, an organization, an application, an application's OAuth credentials or an API key was disabled, but have no ID for the opposite step. Code that switches one of these back on can only report a general modification, so an audit reader sees access being withdrawn and never plainly sees it restored.

Give re-enabling its own ID for each of these five things, inside the same numeric range as its disabled event so that it belongs to the same category. Existing IDs must keep their values. Adding event definitions and raising the new events are separate work.

The constants describe the life of several things in the same way: created, modified, disabled, deleted. Users have USER_DISABLED at 105, organizations have ORGANIZATION_DISABLED at 305, applications have 505, OAuth entries 515 and API keys 525. Being disabled is a state one normally comes back from, unlike being deleted, yet none of these five has an ID for the way back. That is the gap I want to close.

The consequence shows up in what a caller can pass. Suppose an administrator disables API key access and later restores it. The first step has APPLICATION_APIKEY_DISABLED, 525. For the second, the nearest fit today is APPLICATION_APIKEY_MODIFIED, 521, the same number an ordinary change would use. With the new constant, the second step has 522 and the two records can be paired by ID alone. For a user, the pair goes from 105 followed by a generic 101 to 105 followed by 129.

The numeric value matters more than the name here. The comments beside these constants say that toAuditEvents() sorts events into categories by range: user events go up to 199, organization IDs use 300–399, and the application groups all land in "Application events" by range alone. So each new ID has to sit in the range of the thing it describes. A separate block holding all the enabled events would be tidy to read, but it would pull them away from their disabled counterparts in any listing, so I reject it.

For four of the five there is an obvious slot. Organizations jump from 301 to 305, and the comment there says 302 to 304 are free. Applications, OAuth entries and API keys have the same jump, from 501 to 505, 511 to 515 and 521 to 525. Taking offset 2 each time gives 302, 502, 512 and 522. The API key comment already describes a shared offset pattern with the OAuth block, so using one offset throughout keeps that pattern intact instead of adding a special case.

Users are different, because their IDs run consecutively from 100 to 128 and there is no gap near 105. The comment names 129 as the next value, so USER_ENABLED takes that. Renumbering the user block to place it beside USER_DISABLED is out of the question: the IDs tie code to loaded event definitions, and static final int values are also compiled into the classes that use them. Since 129 ends up far from 105, I leave a short pointer on USER_DISABLED so that someone reading there finds its partner.

There are two things I deliberately leave alone. USER_REGISTRATION_DISABLED and USER_REGISTRATION_ORG_DISABLED, at 125 and 126, also contain the word, but they probably record a registration that was turned away rather than a user changing state, so I do not invent counterparts for them. I also do not reuse USER_ACTIVATED for re-enabling. Its name suggests the first activation of a user, and blending that with a later restoration would blur the very distinction I am after. A sentence on the new user constant says it is kept separate.

The word "enabled" carries a second meaning in this area. EventMap.setEventEnabled switches an audit event on or off, whereas USER_ENABLED means that a user was enabled. Calling the constants REENABLED would avoid some of that, but it breaks the plain symmetry with the DISABLED names. I prefer the symmetric name and a comment that spells out the difference.

Three existing statements become false once these IDs exist, so they need to move with the constants. The user comment must say the block runs to 129 and that 130 is next. The organization comment must say that only 303 and 304 remain free. The API key comment lists four offsets, 0, 1, 5 and 6, and must now include enabled at offset 2. If these were left stale, the next person to pick a number would be steered straight onto a taken one.

A constant by itself records nothing. An event with the same ID probably has to be present in the definitions EventMap loads, and the code that restores a user or key has to pass the new ID. Both belong outside this change. Before definitions are added, it still has to be checked that no deployed definitions use 129, 302, 502, 512 or 522 for something else, since a gap in the constants does not prove a gap in the data. For existing callers nothing shifts: no current constant changes its name or value.

A useful test would pin the five values exactly, because they are what saved definitions and audit records will depend on. A second, broader check could read every public static int field by reflection and assert that no two share a value, which guards this addition and the next one. It could also confirm that each enabled ID falls in the same hundred as its disabled partner: 129 with 105, 302 with 305, and 502, 512 and 522 with 505, 515 and 525.

@@ -38,14 +38,18 @@
 	// user related
 	public static final int USER_CREATED = 100;
 	/**
-	 * User IDs run consecutively from 100 to 128, and the "User events" range goes up to 199, so
-	 * the next user event can take 129. No category in toAuditEvents() covers 200 to 299, so an ID
+	 * User IDs run consecutively from 100 to 129, and the "User events" range goes up to 199, so
+	 * the next user event can take 130. No category in toAuditEvents() covers 200 to 299, so an ID
 	 * placed there is loaded but never listed.
 	 */
 	public static final int USER_MODIFIED = 101;
 	public static final int USER_PASSWORD_UPDATED = 102;
 	public static final int USER_PASSWORD_RESET_REQUEST = 103;
 	public static final int USER_PASSWORD_RESET = 104;
+	/**
+	 * The opposite step, enabling the user again, is USER_ENABLED at the end of the user block; the
+	 * numbers next to this one were already taken.
+	 */
 	public static final int USER_DISABLED = 105;
 	public static final int USER_DELETED = 106;
 	public static final int USER_LOGGED_IN = 107;
@@ -70,16 +74,29 @@
 	public static final int USER_REGISTRATION_ORG_DISABLED = 126;
 	public static final int USER_ADMIN_LOGGED_OUT = 127;
 	public static final int USER_APPROVAL_REJECTED = 128;
+	/**
+	 * A disabled user was enabled again; the counterpart of USER_DISABLED. USER_ACTIVATED keeps its
+	 * own ID and is not used for this, so that the two can be told apart in the audit trail.
+	 * <p>
+	 * "Enabled" in this and the other *_ENABLED constants is the state of the audited object. It has
+	 * nothing to do with EventMap.setEventEnabled, which switches an audit event itself on or off.
+	 */
+	public static final int USER_ENABLED = 129;
 
 	
 	// organizations related
 	public static final int ORGANIZATION_CREATED = 300;
 	/**
-	 * Organization IDs use 300–399, with 302 to 304 left free; the token and API access events
+	 * Organization IDs use 300–399, with 303 and 304 left free; the token and API access events
 	 * below land in the same category because they fall in that range, whatever their own heading
 	 * says.
 	 */
 	public static final int ORGANIZATION_MODIFIED = 301;
+	/**
+	 * A disabled organization was enabled again; the counterpart of ORGANIZATION_DISABLED. It sits
+	 * at offset 2 from the created event, as the enabled events of the application groups do.
+	 */
+	public static final int ORGANIZATION_ENABLED = 302;
 	public static final int ORGANIZATION_DISABLED = 305;
 	public static final int ORGANIZATION_DELETED = 306;
 	
@@ -104,12 +121,24 @@
 	 * category by range alone.
 	 */
 	public static final int APPLICATION_MODIFIED = 501;
+	/**
+	 * A disabled application was enabled again; the counterpart of APPLICATION_DISABLED. This is
+	 * about the application as a whole: its OAuth credentials and API keys have enabled events of
+	 * their own below. All three are inside 500–599 and so are "Application events", leaving 503
+	 * and 504 free here.
+	 */
+	public static final int APPLICATION_ENABLED = 502;
 	public static final int APPLICATION_DISABLED = 505;
 	public static final int APPLICATION_DELETED = 506;
 	
 	// applications OAuth properties
 	public static final int APPLICATION_OAUTH_CREATED = 510;
 	public static final int APPLICATION_OAUTH_MODIFIED = 511;
+	/**
+	 * Disabled OAuth credentials of an application were enabled again; the counterpart of
+	 * APPLICATION_OAUTH_DISABLED. 513 and 514 are still free.
+	 */
+	public static final int APPLICATION_OAUTH_ENABLED = 512;
 	public static final int APPLICATION_OAUTH_DISABLED = 515;
 	public static final int APPLICATION_OAUTH_DELETED = 516;
 	/**
@@ -122,10 +151,15 @@
 	// application properties
 	public static final int APPLICATION_APIKEY_CREATED = 520;
 	/**
-	 * API key events repeat the offset pattern of the OAuth block: created, modified, disabled and
-	 * deleted sit at offsets 0, 1, 5 and 6 from 520.
+	 * API key events repeat the offset pattern of the OAuth block: created, modified, enabled,
+	 * disabled and deleted sit at offsets 0, 1, 2, 5 and 6 from 520.
 	 */
 	public static final int APPLICATION_APIKEY_MODIFIED = 521;
+	/**
+	 * A disabled API key was enabled again; the counterpart of APPLICATION_APIKEY_DISABLED. 523 and
+	 * 524 are still free.
+	 */
+	public static final int APPLICATION_APIKEY_ENABLED = 522;
 	public static final int APPLICATION_APIKEY_DISABLED = 525;
 	public static final int APPLICATION_APIKEY_DELETED = 526;
 
